In the inquiry detail's other-info block, a text value consisting only of spaces or line breaks is displayed as is, so its row looks empty. Such values should show "-" just like missing ones, so readers can tell nothing was supplied. Other text must stay unchanged.

valueOrDash exists so that a text row never appears blank, and both its comment and the file header promise that. The check behind the promise is TextUtils.isEmpty, which is true only for null or a zero-length string. A string made of spaces, a tab or a line break has a length above zero, so it passes through and the row draws as nothing visible. These strings probably originate in what someone typed into an inquiry form, where a stray space is easy to leave behind.

I want the test to ask whether there is anything to see, which is what isBlank from the Kotlin standard library answers. With value set to three spaces, the present line returns the three spaces; the new condition returns "-". With value set to " Beijing ", both return " Beijing " with its outer spaces intact. An explicit null comparison ahead of isBlank lets the compiler treat value as non-null afterwards, so the !! goes away too, and the TextUtils import goes with the call.

I considered trimming every value and then testing for emptiness. Returning the trimmed text would alter strings that already display properly, which is more than this needs, so the value is either replaced whole or left alone. Fixing it in the helper is also better than cleaning strings before they arrive: InquiryDetailActivity hands the message content and the item straight to bindData, and the header says bindData sends its strings through valueOrDash, so one condition covers them all and the caller needs no change.

A test should pin down null, the empty string, several spaces, a lone line break and the full-width space U+3000, all giving "-", plus a padded real value coming back untouched. Zero-width characters such as U+200B do not count as whitespace for isBlank, so a string of those still passes through; I leave that case out. The header and the helper's comments speak only of missing or empty text, so their wording has to widen to match.

@@ -1,13 +1,13 @@
 /*
- * Fills a fixed set of text rows from a message content model and an item model. Missing text and
- * non-positive timestamps are written as "-", so no row is left blank. bindData sends strings
+ * Fills a fixed set of text rows from a message content model and an item model. Text that is
+ * missing or holds only whitespace is written as "-", and so are non-positive timestamps, so no
+ * row is left blank. bindData sends strings
  * through valueOrDash and the creation and offer times through formatTime, and it never hides a
  * row or the view itself. Views come from an id-keyed cache that stores only lookups that succeed.
  */
 package com.baidu.newbridge.mine.msgcenter.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -27,11 +27,15 @@
     }
 
     /**
-     * 空值显示为 "-"
+     * 空值或仅含空白字符的值显示为 "-"
      */
     private fun valueOrDash(value: String?): String {
-        // An empty or missing value shows "-" so the row never appears blank.
-        return if (TextUtils.isEmpty(value)) "-" else value!!
+        // A value made only of spaces, tabs or line breaks would draw as an empty row, so it gets
+        // the same "-" as a null or empty one. Any other value is shown exactly as received.
+        if (value == null || value.isBlank()) {
+            return "-"
+        }
+        return value
     }
 
     /**
